The favourite heart on each scheme row changes only as a picture, so someone using a screen reader is not told whether a scheme is a favourite or what a tap will do. The heart should say this in words, always matching the icon.

Binding a row picks `ic_fav_filled` or `ic_fav` from `isScheme_fav()`, and the tap listener swaps the same two drawables as it flips `fav`. Both places call only `setImageResource`, so the state exists purely as a picture. Even if the layout gives the heart a fixed description, which still has to be checked, one fixed text cannot be right for both states. The need is for words that change whenever the drawable does.

I could add a `setContentDescription` call beside each of the four `setImageResource` calls, but then four pairs have to stay in step by hand, and a wrong pair would mislead exactly the people it is meant to help. Instead, one private method, `showFavState`, takes the binding and the state and sets both icon and text; binding and tapping both go through it. The text names the action a tap performs, "Remove from favourites" or "Add to favourites", because that also reveals the current state. I keep the wording as literals here; string resources would allow translation but need a change outside this class, and that can follow separately.

Take a row whose model says favourite. Today binding shows `ic_fav_filled` with no words set; with the change it also carries "Remove from favourites". Tapping it today shows `ic_fav` and passes false to `setMySchemeFav`; with the change the activity still gets false after the icon switches, and the heart now reads "Add to favourites". A second tap restores the filled heart and its first text, and passes true.

Recycled views matter here: a heart last used by a favourite row must not keep its old text, so the method sets the description in both branches. Any description the layout supplies is overridden at bind, which is intended. A test should bind one row of each kind and check drawable and description together, tap twice and check both again along with the values passed on, then rebind the same holder to a row in the opposite state.

@@ -67,11 +67,7 @@
 
         // The icon is set for both states. A recycled view therefore shows the icon that matches
         // the row's own favourite state.
-        if (schemesModel.isScheme_fav()){
-            dataBinding.schemeFav.setImageResource(R.drawable.ic_fav_filled);
-        } else {
-            dataBinding.schemeFav.setImageResource(R.drawable.ic_fav);
-        }
+        showFavState(dataBinding, schemesModel.isScheme_fav());
 
         dataBinding.schemeFav.setOnClickListener(new View.OnClickListener() {
             // Captured when the row is bound and flipped by each tap on this listener, so two taps
@@ -82,13 +78,13 @@
             @Override
             public void onClick(View v) {
                 if(fav) {
-                    dataBinding.schemeFav.setImageResource(R.drawable.ic_fav);
+                    showFavState(dataBinding, false);
                     fav = false;
                     // The activity receives the value after the flip, that is, the state the user
                     // just chose.
                     mySchemesActivity.setMySchemeFav(fav, schemeId);
                 } else {
-                    dataBinding.schemeFav.setImageResource(R.drawable.ic_fav_filled);
+                    showFavState(dataBinding, true);
                     fav = true;
                     mySchemesActivity.setMySchemeFav(fav, schemeId);
                 }
@@ -119,6 +115,19 @@
         return 0;
     }
 
+    /**
+     * Sets the heart icon for the given state, with a spoken label that says what a tap will do.
+     */
+    private void showFavState(ItemSchemesListBinding dataBinding, boolean fav) {
+        if (fav) {
+            dataBinding.schemeFav.setImageResource(R.drawable.ic_fav_filled);
+            dataBinding.schemeFav.setContentDescription("Remove from favourites");
+        } else {
+            dataBinding.schemeFav.setImageResource(R.drawable.ic_fav);
+            dataBinding.schemeFav.setContentDescription("Add to favourites");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemSchemesListBinding dataBinding;
 
